Cosmetic items in the extra slots only reach other players at the moment the wearer's items are synced. A player who comes into range afterwards, or who logs in near someone already wearing cosmetics, never receives that wearer's list, so the wearer's cosmetics don't render for them until the wearer changes something. Each player who starts tracking a wearer should receive that wearer's current items straight away. Players who were already tracking the wearer, and the wearer's own client, should be served exactly as they are today.

Today `sync` reads the stored compound from `PicassoCosmeticsCca.get(player)`, fills a `class_2371` of `SLOTS` stacks, wraps it in an `EquipmentPacket` keyed by `player.method_5628()`, and sends it to the player and to everyone in `PlayerLookup.tracking(player)` at that moment. The only callers are the battle checks and the CCA store itself, which call `sync` when something changes. Nothing sends the packet when the set of trackers grows. Tracking is a moving set: players walk into view distance, join the server, or change dimension into a wearer's area. None of those calls `sync`, so the client cache behind the renderer never gets an entry for that wearer.

A concrete case: player A has an item in slot 0 and last synced before player B arrived. When B comes into range, nothing is sent. B's client holds no list for A's entity id and draws nothing in the extra slots. Only when A's items next change does B get `EquipmentPacket(idA, [item, empty, empty, empty, empty, empty, empty, empty, empty])`. With the fix, B receives that same packet as soon as tracking of A begins.

Fabric's networking module, which this class already uses, has `EntityTrackingEvents.START_TRACKING`. It fires with the tracked entity and the new viewer whenever a server player starts tracking an entity. That is the precise hook for this gap. I'd rather use it than call `sync` for the tracked player. `sync` would resend the same unchanged list to the wearer and to every existing tracker each time one new viewer appears, which is needless traffic in crowded areas. A periodic resync would be both wasteful and still laggy. A mixin into the tracker entry would duplicate what the event already provides.

To serve one viewer without duplicating the packet-building code, I split `sync` into pieces. One private helper builds the packet for a player: it pads to `SLOTS` with `class_1799.field_8037`, fills from the stored compound when it is not null, and copies into an immutable list. A second helper sends a packet to one target only if `ServerPlayNetworking.canSend` allows it. `sync` then becomes build once, send to self, send to each tracker. Its observable behaviour is unchanged: the same packet, the same recipients, the same order, and the same skip for clients that have not registered the channel. `register()` keeps registering the payload type and also hooks the tracking event. The event callback checks that the tracked entity is a `class_3222`, because only players carry this store, then sends that player's packet to the viewer alone. Since `PicassoItems` calls `register()` once from common setup, the listener is installed exactly once.

Edge cases come next. Non-player entities are ignored, as they have no cosmetic store. A viewer whose client lacks the channel is skipped by the same `canSend` guard `sync` uses. An empty or missing store still yields nine empty stacks, which matches what `sync` would send. As I recall, the event fires after the spawn packets for the entity have gone out, so the client probably already knows the entity id when the packet lands. This still needs checking against the client receiver, which looks the entity up by id. Stop-tracking is not handled here. Clearing stale client entries is a separate concern and would change what the client sees today. The class and `register()` comments need to mention late trackers so they stay accurate.

A client test should have one player equip a cosmetic, then bring a second player into tracking range without touching the first player's items. It should assert that the second client receives an `EquipmentPacket` with the first player's entity id and the equipped stack in slot 0. A second case should confirm that an existing tracker receives nothing extra when a third player starts tracking the same wearer.

The wire format, payload id and codec stay exactly as they are, so the client receiver and the test's reference to `EquipmentPacket.ID` keep working untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends a player's stored cosmetic items (the PicassoCosmeticsCca store) to that player and to
- * every player tracking it, as one EquipmentPacket keyed by the player's entity id. The client
- * caches the list in EquipmentSync, and PicassoExtraSlotFeatureRenderer draws it.
+ * every player tracking it, as one EquipmentPacket keyed by the player's entity id, and sends the
+ * same packet to each player that starts tracking it later. The client caches the list in
+ * EquipmentSync, and PicassoExtraSlotFeatureRenderer draws it.
  */
 package com.valrilin.items;
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -43,24 +45,40 @@
         }
     }
 
-    /** Registers the payload type (server to client). */
+    /**
+     * Registers the payload type (server to client), and sends a player's stored items to each
+     * player that starts tracking it, so players who come into range later also see them.
+     */
     public static void register() {
         PayloadTypeRegistry.playS2C().register(EquipmentPacket.ID, EquipmentPacket.CODEC);
+        EntityTrackingEvents.START_TRACKING.register((tracked, viewer) -> {
+            if (tracked instanceof class_3222 trackedPlayer) {
+                sendTo(viewer, packetFor(trackedPlayer));
+            }
+        });
     }
 
     /** Sends the player's stored items to the player and to every player tracking it. */
     public static void sync(class_3222 player) {
+        EquipmentPacket packet = packetFor(player);
+        sendTo(player, packet);
+        for (class_3222 tracker : PlayerLookup.tracking(player)) {
+            sendTo(tracker, packet);
+        }
+    }
+
+    /** Builds the packet for the player's stored items, padded with empty stacks to SLOTS. */
+    private static EquipmentPacket packetFor(class_3222 player) {
         class_2371<class_1799> items = class_2371.method_10213(SLOTS, class_1799.field_8037);
         class_2487 stored = PicassoCosmeticsCca.get(player);
         if (stored != null) class_1262.method_5429(stored, items, player.method_56673());
-        EquipmentPacket packet = new EquipmentPacket(player.method_5628(), List.copyOf(items));
-        if (ServerPlayNetworking.canSend(player, EquipmentPacket.ID)) {
-            ServerPlayNetworking.send(player, packet);
-        }
-        for (class_3222 tracker : PlayerLookup.tracking(player)) {
-            if (ServerPlayNetworking.canSend(tracker, EquipmentPacket.ID)) {
-                ServerPlayNetworking.send(tracker, packet);
-            }
+        return new EquipmentPacket(player.method_5628(), List.copyOf(items));
+    }
+
+    /** Sends the packet to one player, if that player's client can receive it. */
+    private static void sendTo(class_3222 target, EquipmentPacket packet) {
+        if (ServerPlayNetworking.canSend(target, EquipmentPacket.ID)) {
+            ServerPlayNetworking.send(target, packet);
         }
     }
 }
